The newcomer check-in window's ten-minute limit does not hold. When the check-in status comes from the cache, the window is shown without recording when, so it pops up on every load. The fresh fetch marks the window as shown even when the limit suppresses the screen. Both paths should respect the same limit.

The class throttles the newcomer window with `lastShowTime` and a ten-minute interval. In `handleStatus`, which `loadCheckin` uses when `statusLiveData` already holds a config, the check is `firstStatus == 1` plus the elapsed time since `lastShowTime`. After `showWindow(activity)` it never updates `lastShowTime`. So the timestamp only advances when `fetchCheckinInfo` starts the newcomer activity. On the cached path the guard is effectively always open.

In `fetchCheckinInfo` the problem is reversed. `showWindow(activity)`, which calls `CacheManager.markShown`, runs unconditionally as soon as `firstStatus == 1`. Only the activity launch sits inside the time check. Inside the interval the window is therefore recorded as shown although nothing opens. `openedWindow` stays false, so the reward ad path runs instead.

I want one definition of "may the window be shown now", used by both paths, with both paths stamping `lastShowTime` when they show it. A small private helper taking the current time keeps the interval in one place. I prefer that to copying the arithmetic a third time. In `fetchCheckinInfo`, `showWindow` moves inside the throttled block next to the launch it belongs to, and that block already sets `lastShowTime`. In `handleStatus`, I read the time once and store it in `lastShowTime` right after `showWindow`. The anonymous callback can call the outer helper directly, and its own `tally`/`mark` methods do not clash with it.

Example: `lastShowTime` starts at 0 and the cached config has `firstStatus` 1. A `loadCheckin` at time T shows the window under both versions. A second call at T+1000 currently shows it again, because `lastShowTime` is still 0. With the change `lastShowTime` is T, 1000 is not above 600000, and control falls to the reward ad branch when check-in is open with remaining count. For a fetch within the interval, the window is no longer marked as shown, while the reward ad and the `loggedIn` update behave as before. A test should pin down that two `loadCheckin` calls within ten minutes show the window once, and that a throttled fetch does not mark it.

@@ -129,10 +129,10 @@
                                 if (!com.tencent.mmkv.MMKV.defaultMMKV().decodeBool(StringDecoder.decode(new byte[]{}, new byte[]{}), true)) {
                                     com.tencent.mmkv.MMKV.defaultMMKV().encode(StringDecoder.decode(new byte[]{}, new byte[]{}), true);
                                 }
-                                showWindow(activity);
                                 tally(0.36463034F, true, -1502723549, 0.91955554F);
                                 long now = System.currentTimeMillis();
-                                if (now - lastShowTime > 10 * 60 * 1000) {
+                                if (canShowWindow(now)) {
+                                    showWindow(activity);
                                     Class<?> target = mainActivityClass != null ? mainActivityClass : NewcomerRewardActivity.class;
                                     Intent intent = new Intent(activity, target);
                                     intent.addFlags(65536);
@@ -195,13 +195,20 @@
     }
 
     private void handleStatus(Activity activity, CheckinConfig config) {
-        if (config.getFirstStatus() == 1 && System.currentTimeMillis() - lastShowTime > 10 * 60 * 1000) {
+        long now = System.currentTimeMillis();
+        if (config.getFirstStatus() == 1 && canShowWindow(now)) {
             stamp(-726305032371802797L, 0.6108171F, 7577618822852683352L);
             showWindow(activity);
+            lastShowTime = now;
         } else if (config.isCheckinIsOpen() && config.getCheckinRemain() > 0) {
             CheckInActivity.showRewardAd(activity);
         }
         stamp(8634697156350553024L, 0.62139124F, -1935145166477704819L);
+    }
+
+    /** The newcomer window is shown at most once per ten minutes. */
+    private boolean canShowWindow(long now) {
+        return now - lastShowTime > 10 * 60 * 1000;
     }
 
     private void showWindow(Activity activity) {
